The confirm screen always closes itself when the loaded student has already finished the main test, so nobody can ever look at such a student's details there. Support staff want a review mode in which the same screen shows those details (name, city, school, grade, section and roll number) instead of finishing. The view event should still be logged with the same round label. The current behaviour must stay the default, so the activity that builds the observer today keeps working unchanged. Only code that explicitly asks for review mode should get the new behaviour.

Today the observer reacts to a Resource. For ordinal 0 it reveals the details container and stores the StudentDetails on the activity. When the data is not null, it sets the round label to "round1" or "round2" from getHasMainTestCompleted and sends the view_confirm_details event. It then branches on that flag again. A student who has not completed the main test gets the six ConfirmDetailItem rows filled, followed by a return. A student who has completed it falls through to confirmDetailsActivity.finish(). Nothing lets a caller choose otherwise, so the completed case always closes the screen.

The need is a choice at construction time, not a new status or a new round label. Whether a completed student should be bounced away is decided by whoever opens the screen, not by the data. The natural place for that is the observer's constructor, which already receives the activity. I add a public final boolean, finishWhenCompleted, and a two-argument constructor that sets it. The existing one-argument constructor delegates with true. The activity builds the observer with only itself as argument, so it keeps compiling and keeps today's behaviour without any change on its side.

I considered reading the choice from the activity instead, for example from an intent extra. That would tie the observer to one way of launching the screen, and it would need a field on the activity that this class does not own. A constructor parameter keeps the decision with the code that registers the observer. I also considered emitting a different status ordinal for review. That would lean even harder on the enum order, which a comment in onChanged already warns about, so I reject it.

Inside the non-null branch the flag is read twice today, once for the label and once for the row/finish decision. I read it once into a local, mainTestCompleted, and use that for the label. The row condition becomes "not completed, or not finishWhenCompleted". With the default true, this reduces exactly to the old condition. With false, it is always true, so every non-null student gets the rows and the existing return. finish() is then never reached from this observer.

The round label deliberately stays tied to the data: a completed student is still "round2" in review mode. Analytics then keep reporting which stage the student is in, not which mode the screen was opened in. The event call, its id 1620710, StatsPriority.LOW and the other arguments stay exactly as they are. Only the expression that builds the label now uses the local.

Here is a worked example with the default. A student whose hasMainTestCompleted is false gets round "round1", the event is logged, and the rows are filled. One whose flag is true gets "round2", the event is logged, and the activity finishes. Both outcomes are identical to the present lines.

With finishWhenCompleted set to false, the first student behaves the same as before. The second student gets "round2", the event is logged, and then the name, city, school, grade title, section and roll rows are filled just as for a first-round student. The observer returns before finish(), so the activity stays open.

The error and null paths are untouched. Ordinal 1 still only reveals error_text, and other ordinals still return early. Null data still stores null on the activity, shows an empty container, logs nothing and does not finish, whatever the new field holds. The grade lookup through ClassListProvider is shared by both modes. It stays as it is, including the empty title when no class-list entry matches.

One thing still has to be checked outside this class. In review mode the activity stores the completed student's details just as before. ConfirmClickListener probably reads them to launch the test. If review mode is ever wired up, that caller likely wants to hide or disable the confirm action for a completed student. That belongs in the activity, not in this observer, which only decides what is displayed.

Several comments become false and need mending. The header says a student who has completed the main test never sees the rows; that now holds only by default. The example comment above the round label says the completed student's activity finishes; that also now depends on the option. The comment before the return says finish() is reached only for students past the main test; it is now reached only for those students when finishWhenCompleted is true. I also document the field itself, so a reader of the constructor knows what false means.

Tests should pin down four cases with a stubbed activity. First, the one-argument constructor yields finishWhenCompleted true. Second, with the default, a completed student triggers finish() and no row titles are set. Third, with false, the same student leaves the activity open and sets all six titles, the grade title coming from the class list. Fourth, in both modes the logged round for that student is "round2" and the stored studentDetails is the emitted object. A null-data emission with false should still show the container without finishing or logging.

The field is public and final like activity, matching the existing style, and no new imports are needed. No serialized format, event name or round string changes, so any server-side analytics that key on "round1" and "round2" see the same values as before.

@@ -2,8 +2,10 @@
  * Shows the student details that the confirm screen asks the user to verify, driven by Resource
  * emissions. Status ordinal 0 reveals the details container, stores the data on
  * ConfirmDetailsActivity for ConfirmClickListener, picks a round label and logs a view event.
- * Ordinal 1 reveals the error text, and other ordinals are ignored. A student who has already
- * completed the main test never sees the rows, because the activity finishes instead.
+ * Ordinal 1 reveals the error text, and other ordinals are ignored. By default a student who has
+ * already completed the main test never sees the rows, because the activity finishes instead.
+ * An observer created with finishWhenCompleted set to false shows the rows for such a student
+ * too and leaves the activity open, which lets the screen be used to review finished students.
  */
 package app.studentdetails.vm;
 
@@ -31,9 +33,17 @@
 
 public final class ConfirmDetailsObserver implements Observer {
     public final ConfirmDetailsActivity activity;
+    // When false, a student who has already completed the main test sees the rows like any
+    // other student and the activity stays open instead of finishing.
+    public final boolean finishWhenCompleted;
 
     public ConfirmDetailsObserver(ConfirmDetailsActivity confirmDetailsActivity) {
+        this(confirmDetailsActivity, true);
+    }
+
+    public ConfirmDetailsObserver(ConfirmDetailsActivity confirmDetailsActivity, boolean finishWhenCompleted) {
         this.activity = confirmDetailsActivity;
+        this.finishWhenCompleted = finishWhenCompleted;
     }
 
     @Override
@@ -61,11 +71,15 @@
         // open.
         if (studentDetails != null) {
             // Example: a student whose hasMainTestCompleted is false is labelled "round1" and sees
-            // the rows. One with it true is labelled "round2", is still logged, and the activity
-            // finishes.
-            confirmDetailsActivity.round = !studentDetails.getControlFlags().getHasMainTestCompleted() ? "round1" : "round2";
+            // the rows. One with it true is labelled "round2" and is still logged; by default the
+            // activity then finishes, but with finishWhenCompleted false that student sees the
+            // rows as well. The label follows the data, not the mode.
+            boolean mainTestCompleted = studentDetails.getControlFlags().getHasMainTestCompleted();
+            confirmDetailsActivity.round = !mainTestCompleted ? "round1" : "round2";
             confirmDetailsActivity.sendAnalyticsEvent(1620710, StatsPriority.LOW, "view", "view_confirm_details", "", "", confirmDetailsActivity.round);
-            if (!studentDetails.getControlFlags().getHasMainTestCompleted()) {
+            // The rows are filled for students still before the main test, and for every student
+            // when this observer was created with finishWhenCompleted set to false.
+            if (!mainTestCompleted || !this.finishWhenCompleted) {
                 ((ConfirmDetailItem) confirmDetailsActivity._$_findCachedViewById(R.id.confirm_item_name)).setTitle(studentDetails.getFullName());
                 ((ConfirmDetailItem) confirmDetailsActivity._$_findCachedViewById(R.id.confirm_item_city)).setTitle(studentDetails.getCityName());
                 ((ConfirmDetailItem) confirmDetailsActivity._$_findCachedViewById(R.id.confirm_item_school)).setTitle(studentDetails.getSchoolName());
@@ -95,7 +109,7 @@
                 ((ConfirmDetailItem) confirmDetailsActivity._$_findCachedViewById(R.id.confirm_item_section)).setTitle(studentDetails.getSection());
                 ((ConfirmDetailItem) confirmDetailsActivity._$_findCachedViewById(R.id.confirm_item_roll)).setTitle(confirmDetailsActivity.getString(R.string.roll_num, studentDetails.getRollNo()));
                 // Returning here skips finish(), which is reached only for students past the main
-                // test.
+                // test and only when finishWhenCompleted is true.
                 return;
             }
             confirmDetailsActivity.finish();
